The download helper can only start downloads; it has no way to tell whether a download for a given tag is already running, how far it has got, or to stop it. Starting the same tag twice enqueues it twice and later opens two files. A download that fails or is cancelled is still handed to the file opener, and if it was meant to be installed the helper keeps waiting for an install that never comes, so its broadcast receivers are never released. Callers need duplicate-safe starts, progress queries, cancellation by tag, and correct cleanup when a download does not succeed.

Today every download goes through startDownload, which spins up a thread and calls downloadFile. That method enqueues a DownloadManager request and only after enqueue records the bookkeeping: downloadTags maps the download id to the tag, pendingTags gets the tag, and installTags gets it too when the caller wants the app installed. Untagged downloads are recorded under the string form of their own id. The completion receiver looks up the local path of the finished id, opens the file if a path exists, removes the tag from pendingTags and calls releaseIfIdle, which unregisters both receivers once pendingTags and installTags are empty.

Several gaps follow from that shape. Nothing stops the same tag from being started twice. If a caller taps a download button twice for tag "a" with install set, downloadFile runs twice, downloadTags ends up with two ids both mapped to "a", pendingTags holds ["a", "a"] and installTags holds ["a", "a"]. Both completions open a file, so the user is asked to install the same package twice, and only one "a" leaves installTags when the package is added, which leaves the other entry behind and keeps the receivers registered.

The completion receiver also never looks at the outcome. ACTION_DOWNLOAD_COMPLETE is sent for failures as well as successes, and the handler opens whatever the path column holds. Worse, when a failed download had install set, its tag stays in installTags forever because no package-added broadcast will ever match it, so releaseIfIdle never unregisters anything. downloadTags is never trimmed either; entries stay until the whole helper is released.

Finally there is no public way to ask whether a tag is in flight, how much of it has arrived, or to cancel it, even though the helper already holds the id for each tag and the DownloadManager can answer all three questions.

For duplicates I want the check to happen synchronously in startDownload, on the caller's thread, rather than in downloadFile. Checking in downloadFile would race: two background threads could both see the tag missing before either enqueues. So startDownload will, for a non-empty tag, lock on pendingTags (Collections.synchronizedList uses the list itself as its mutex, so this composes with its own methods), return early if the tag is already present, and otherwise add it right there. That turns pendingTags into a reservation taken before the thread starts. downloadFile then must not add the tag a second time in the tagged branch, and its catch block must give the reservation back, otherwise a bad URL would block that tag for good. Untagged downloads keep their current path untouched, because their key only exists after enqueue and there is nothing to deduplicate against.

A side benefit of reserving early: while the background thread is still building the request, pendingTags is no longer empty, so a completion broadcast for some other download cannot call releaseIfIdle and unregister the receivers in the middle of an enqueue.

I keep startDownload returning void. Turning it into a boolean would be source compatible, but a separate query is cleaner, so I expose isDownloading(tag), which simply reports whether the tag is in pendingTags. Callers that want to show a "downloading" state instead of starting again can use it.

For outcomes, the receiver will read DownloadManager.COLUMN_STATUS alongside the path in the same cursor pass, defaulting to -1 when there is no row or no column. The file is opened only when a path exists and the status is STATUS_SUCCESSFUL. After that the id is removed from downloadTags rather than merely read, so the map only reflects downloads that are still running, which the new lookups depend on. When the id maps to a tag, the tag leaves pendingTags as before, and if the download did not succeed it also leaves installTags, because nothing will ever be installed for it. When the id is unknown, nothing is removed from the lists; previously pendingTags.remove(null) was a harmless no-op, so this only avoids pointless work. releaseIfIdle still runs in every case.

With the example above, a failed download for tag "a" with install set currently leaves installTags as ["a"] and the receivers registered forever; under the new lines the status is STATUS_FAILED, no file is opened, downloadTags loses the id, and both lists lose "a", so releaseIfIdle can unregister. A successful one behaves exactly as before except that its id no longer lingers in downloadTags.

For cancellation and progress I need to map a tag back to ids. downloadTags is keyed by id, so a small private helper walks its entries and collects every id whose value equals the tag into a long array. Walking a ConcurrentHashMap is safe against concurrent puts and removes. An inverse map would be faster but would double the bookkeeping that already has to stay consistent across three collections, and the number of concurrent downloads is tiny. Because untagged downloads are stored under String.valueOf(id), passing that string works for them too, which is a nice consequence rather than something I have to add.

cancelDownload(tag) drops the ids from downloadTags, removes the tag from pendingTags and installTags, and only then asks the DownloadManager to remove the ids, so any completion broadcast the system sends for the removed rows finds no tag and cannot reopen anything; the cursor will also have no row, so localPath stays null and status stays -1. It then calls releaseIfIdle and returns true, or returns false when no id is known for the tag. The DownloadManager is created lazily in downloadFile, so cancel must guard against it still being null. One edge case I accept: a tag that is reserved but whose thread has not enqueued yet has no id, so cancel returns false and the download proceeds; the caller can retry, and isDownloading tells them it is in flight.

getDownloadProgress(tag) queries the first id for the tag and returns bytes so far times 100 divided by total size when total is known and positive, otherwise -1. The DownloadManager reports a total of -1 until the server gives a length, so returning -1 there means "unknown" rather than a bogus zero. It uses the same try/catch/finally cursor pattern the receiver already uses, so a closed or missing DownloadManager row degrades to -1 instead of throwing. After deduplication a tag has at most one active id, so taking the first is correct.

The only new import is java.util.Map for the entry iteration; everything else is DownloadManager constants and methods the platform already provides, and the file already refers to DownloadManager.Request constants directly in the same way.

Tests should pin down that two rapid startDownload calls with the same tag enqueue once, that a failure in enqueue frees the tag so a retry starts, that a completion with a failed status opens nothing and clears the tag from both lists so the receivers are released, that cancelDownload on an unknown tag returns false and on a known one clears all three collections, and that progress is -1 before the total size is known.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadHelper {
@@ -87,12 +88,17 @@
                     query.setFilterById(downloadId);
                     Cursor cursor = null;
                     String localPath = null;
+                    int status = -1;
                     try {
                         cursor = downloadManager.query(query);
                         if (cursor.moveToFirst()) {
                             int columnIndex = cursor.getColumnIndex(
                                     StringDecoder.decode(new byte[]{}, new byte[]{}));
                             localPath = cursor.getString(columnIndex);
+                            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                            if (statusIndex >= 0) {
+                                status = cursor.getInt(statusIndex);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -101,11 +107,18 @@
                             cursor.close();
                         }
                     }
-                    if (localPath != null) {
+                    boolean successful = status == DownloadManager.STATUS_SUCCESSFUL;
+                    if (localPath != null && successful) {
                         AppContext.openDownloadedFile(localPath, DownloadHelper.this.context);
                     }
-                    String adCode = DownloadHelper.this.downloadTags.get(downloadId);
-                    DownloadHelper.this.pendingTags.remove(adCode);
+                    String adCode = DownloadHelper.this.downloadTags.remove(downloadId);
+                    if (adCode != null) {
+                        DownloadHelper.this.pendingTags.remove(adCode);
+                        if (!successful) {
+                            // a failed download will never be installed, so stop waiting for it
+                            DownloadHelper.this.installTags.remove(adCode);
+                        }
+                    }
                     DownloadHelper.this.releaseIfIdle();
                 }
             }
@@ -116,12 +129,26 @@
     }
 
     public void startDownload(final String appName, final String downloadUrl, final String tag, boolean install) {
+        if (!TextUtils.isEmpty(tag)) {
+            synchronized (pendingTags) {
+                if (pendingTags.contains(tag)) {
+                    // the same tag is already downloading, do not enqueue it a second time
+                    return;
+                }
+                // reserve the tag before the download thread starts
+                pendingTags.add(tag);
+            }
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 downloadFile(appName, downloadUrl, tag, install);
             }
         }).start();
+    }
+
+    public boolean isDownloading(String tag) {
+        return !TextUtils.isEmpty(tag) && pendingTags.contains(tag);
     }
 
     private void downloadFile(final String appName, String downloadUrl, final String tag, boolean install) {
@@ -148,8 +175,8 @@
             request.setVisibleInDownloadsUi(true);
             long downloadId = downloadManager.enqueue(request);
             if (!TextUtils.isEmpty(tag)) {
+                // the tag was already reserved in pendingTags by startDownload
                 downloadTags.put(downloadId, tag);
-                pendingTags.add(tag);
                 if (install) {
                     installTags.add(tag);
                 }
@@ -159,6 +186,10 @@
                 pendingTags.add(String.valueOf(downloadId));
             }
         } catch (final Exception e) {
+            if (!TextUtils.isEmpty(tag)) {
+                // give the reservation back so the tag can be retried
+                pendingTags.remove(tag);
+            }
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -166,6 +197,53 @@
                 }
             });
         }
+    }
+
+    public int getDownloadProgress(String tag) {
+        long[] ids = findDownloadIds(tag);
+        if (ids.length == 0 || downloadManager == null) {
+            return -1;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(ids[0]);
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(query);
+            if (cursor != null && cursor.moveToFirst()) {
+                long downloaded = cursor.getLong(
+                        cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(
+                        cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                if (total > 0) {
+                    return (int) (downloaded * 100 / total);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    public boolean cancelDownload(String tag) {
+        long[] ids = findDownloadIds(tag);
+        if (ids.length == 0) {
+            return false;
+        }
+        // forget the tag first so a completion broadcast for the removed ids opens nothing
+        for (long id : ids) {
+            downloadTags.remove(id);
+        }
+        pendingTags.remove(tag);
+        installTags.remove(tag);
+        if (downloadManager != null) {
+            downloadManager.remove(ids);
+        }
+        releaseIfIdle();
+        return true;
     }
 
     private void releaseIfIdle() {
@@ -188,4 +266,21 @@
             instance.unregisterReceivers();
         }
     }
+
+    private long[] findDownloadIds(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return new long[0];
+        }
+        List<Long> ids = new ArrayList<>();
+        for (Map.Entry<Long, String> entry : downloadTags.entrySet()) {
+            if (tag.equals(entry.getValue())) {
+                ids.add(entry.getKey());
+            }
+        }
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
 }
